An income report read for assisted import keeps its incomes and payments in eight separate collections, and the report itself cannot say how much it holds. Whoever needs to know whether there is anything to import has to visit each collection, and overlooking one makes a useful report look empty. This is easiest to get wrong with payments, since pension and alimony sit apart from the other ones. The report should be able to give the number of its incomes, of its payments and of both together, and say whether it holds any. Existing behaviour must stay as it is.

The report object is a container: a type flag, a header, and one collection per kind of income or payment. Its getters, such as getPagamentos and getColecaoRendimentosExigibilidadeSuspensa, simply hand back the collection. That suits a screen that draws one section at a time, but no single place answers the broader question of whether a given report brought anything at all. The knowledge of which collections make up the whole report belongs to this class, and today every caller who wants a total has to rebuild it.

The payments show best how this goes wrong. The field comment already says that three collections hold the same ItemPagamento class and that only the collection an item sits in tells pension, alimony and other payments apart. The getter with the general name, getPagamentos, returns only the third of them. Someone who reads that name and takes its size as the number of payments gets a plausible but wrong figure, and nothing in the types warns them.

Take a report with one complementary pension payment and two exempt incomes, and nothing else. Under the present lines getPagamentos().itens().size() gives 0, although the report does hold a payment, and reaching the true total of 3 means adding the sizes of all eight collections by hand. With the new methods obterQuantidadePagamentos returns 1, obterQuantidadeRendimentos returns 2, obterQuantidadeItens returns 3 and possuiItens returns true. For a freshly created report into which nothing has been put, the three counts are 0 and possuiItens is false, whatever the header or the type flag says.

I want the sums inside this class, because it owns the list of collections. The alternative is to leave the arithmetic to the callers, and the preview panel already works out item totals for single collections through itens(). That is fine for one section, but a total over the whole report written there would have to be repeated by the importer or any other screen, and each copy would be another chance to forget a collection. I leave the panel's own section totals alone, since they answer a different question.

I split the count into payments and incomes rather than offering only a grand total. The two groups are already distinct in the class: three collections of ItemPagamento on one side, five collections of income on the other. A caller who wants to announce what was found will probably want them separately, and the grand total then becomes the plain sum of the two. possuiItens rests on that total, so there is one chain of definitions and the yes-or-no answer cannot disagree with the numbers.

The counts have to be worked out on each call. The getters give out the live collections, and callers add items straight into them, so a number stored in a field would go stale without this class noticing. Adding up eight list sizes costs next to nothing, so there is no reason to keep one. It also means a caller may ask before, during or after reading and always gets the state of that moment.

Naming needs some care. A name with total in it could be read as an amount of money in a class about income, so I use quantidade, which can only mean a count. The obter prefix follows obterItensOrdenados, which the exempt-income collection already offers, and keeps these derived values apart from the plain getters. I also avoid a very generic name for the emptiness question, because the base class ObjetoNegocio probably has similar vocabulary of its own and I do not want to override something by accident; possuiItens says what is being asked.

One limit should be stated in the comments: these are counts of items, not a judgement on them. An item whose amounts are all zero still counts, because it is present in the collection and would be there to preview. The header and the type are not items and never count. The other risk is the future: a new collection added to the class would be silently left out of the sums. The note on the payment fields therefore says that obterQuantidadePagamentos adds all three, and the comment at the top of the file says that a new collection has to join the matching count.

Nothing existing changes: the getters, the type constants and the collections keep their behaviour, and no current caller has to be touched. A test should start from a new report and expect zero and false, then put one item into each of the eight collections in turn and check that the right group and the grand total each rise by one while the other group stays put. That loop pins down the mistake most likely here, a collection left out or counted twice. It should also check that a report holding only a pension payment answers true to possuiItens.

@@ -4,6 +4,8 @@
  * payment. Exempt and exclusively taxed incomes use ColecaoItemRendIsentoOuTributacaoExclusiva, so
  * they can be listed ordered by code. The other collections are plain Colecao of their item class.
  * Every field is created with the object, and the getters return those same instances.
+ * The obterQuantidade methods count the items across those collections; a new collection has to
+ * join the count of its group, incomes or payments.
  */
 package serpro.ppgd.irpf.declaracao.assistida.informerendimentos;
 
@@ -13,6 +15,7 @@
 /**
  * Informe de rendimentos de uma fonte pagadora, lido do arquivo para a importação assistida.
  * Tipo 1: informe do titular; tipo 2: de um dependente.
+ * O informe também diz quantos rendimentos e pagamentos contém, somadas todas as suas coleções.
  */
 public class InformeRendimentosPJ extends ObjetoNegocio {
 
@@ -30,7 +33,8 @@
 	private Colecao<ItemPagamento> colecaoPagamentosPensaoAlimenticia = new Colecao<>(ItemPagamento.class);
 	/**
 	 * Three collections hold the same ItemPagamento class, so the collection an item sits in, not
-	 * its type, separates pension, alimony and other payments.
+	 * its type, separates pension, alimony and other payments. This one holds only the other
+	 * payments; obterQuantidadePagamentos counts all three.
 	 */
 	private Colecao<ItemPagamento> pagamentos = new Colecao<>(ItemPagamento.class);
 	private ColecaoItemRendIsentoOuTributacaoExclusiva rendimentosIsentos = new ColecaoItemRendIsentoOuTributacaoExclusiva();
@@ -66,6 +70,16 @@
 		return pagamentos;
 	}
 
+	/**
+	 * Number of payments of every kind: pension, alimony and the others. getPagamentos alone
+	 * covers only the last of these.
+	 */
+	public int obterQuantidadePagamentos() {
+		return colecaoPagamentosPrevidenciaComplementar.itens().size()
+				+ colecaoPagamentosPensaoAlimenticia.itens().size()
+				+ pagamentos.itens().size();
+	}
+
 	public ColecaoItemRendIsentoOuTributacaoExclusiva getRendimentosIsentos() {
 		return rendimentosIsentos;
 	}
@@ -81,4 +95,30 @@
 	public Colecao<ItemRendPJComExigibilidade> getColecaoRendimentosExigibilidadeSuspensa() {
 		return colecaoRendimentosExigibilidadeSuspensa;
 	}
+
+	/**
+	 * Number of incomes of every kind, whatever their amounts: an item with zero values counts too.
+	 */
+	public int obterQuantidadeRendimentos() {
+		return colecaoRendimentosPessoaJuridica.itens().size()
+				+ rendimentosIsentos.itens().size()
+				+ rendimentosTributacaoExclusiva.itens().size()
+				+ colecaoRendimentosRecebidosAcumuladamente.itens().size()
+				+ colecaoRendimentosExigibilidadeSuspensa.itens().size();
+	}
+
+	/**
+	 * Number of incomes and payments together. It is worked out on each call, because callers add
+	 * items directly to the collections that the getters return.
+	 */
+	public int obterQuantidadeItens() {
+		return obterQuantidadeRendimentos() + obterQuantidadePagamentos();
+	}
+
+	/**
+	 * Tells whether the report holds any income or payment. The header and the type do not count.
+	 */
+	public boolean possuiItens() {
+		return obterQuantidadeItens() > 0;
+	}
 }
